When the descriptor count is high, the report from printWeightedCount lists every distinct name behind /proc/self/fd on its own line. Near the limit that can be hundreds of lines, most of them names seen once, which buries the few heavily repeated entries that point to a leak and makes the report awkward to log or send.

Callers should be able to ask for only the top N lines, highest counts first. The report should then end with one line saying how many names and descriptors were left out. The existing call must keep printing everything, exactly as it does today.

Today printWeightedCount takes a StringBuilder. It gets the weighted count, which maps each repeat count to the set of names seen that many times. It walks that map in descending order and appends one "count, name" line per name, after a fixed "FD Counts (count, name):" header. There is no bound on the output. The class exists to diagnose a process running out of descriptors, so this method gets called when the count is already high. That is exactly when the output is at its largest.

The cause is simple. The loop in printWeightedCount has no exit except running out of entries. The weighted map has one entry per distinct count, and each entry holds a set of names. The line count therefore equals the number of distinct resolved names, which can approach the descriptor count itself when most descriptors point to different targets. Resolving the symlinks groups only descriptors that share a target. It does nothing for the long tail of names seen once.

What a reader of the report needs is the head of that descending list. The names with large counts are the interesting ones. The singles mostly matter as a total. I want the caller to be able to choose a line limit. Anything beyond the limit should not vanish silently: a closing line should say how many names were cut and how many descriptors they stood for. That way the reader knows the list is partial and how much of the picture is missing.

I will add a second overload, printWeightedCount(StringBuilder dst, int maxLines), and make the existing one-argument method delegate to it with a value meaning "no limit". That keeps every current call compiling and producing the same text. The value is a new public constant, FD_REPORT_ALL, set to 0. Any maxLines below 1 is treated the same way, so a caller cannot get an empty listing with a misleading summary by passing 0 or a negative number. Unlimited is the only sensible meaning for those values, because a report with a header and no lines would tell the reader nothing.

I considered another option: filter by a minimum repeat count, so that names seen fewer than N times are dropped. It fits the data, but it gives no control over size. A process with many names seen twice would still produce a long report. A line limit bounds the output directly, and the descending order already puts the most repeated names first. So a top-N cut keeps exactly the lines a minimum-count filter would favour, as far as the limit allows.

I also considered truncating the StringBuilder afterwards, or limiting in the caller. Truncating characters could cut a line in half and could not report what was dropped. The callers only hold the counter and the builder, so they have no clean way to count the omitted names. The cut belongs inside the loop, where rank and name are at hand.

In the new body, a counter of printed lines sits next to two accumulators: omitted names and omitted descriptors. Inside the inner loop I take the name from the iterator first. Then, if a limit is set and the printed count has reached it, I add one to the omitted names and add rank to the omitted descriptors, and continue without appending. Otherwise the line is appended exactly as before and the printed counter goes up. After both loops, if any names were omitted, one line is appended in the form "... N more names (M fds) not shown". When nothing was cut, that line does not appear at all. So an unlimited call, or a limit at or above the number of names, produces output that matches today's character for character.

The omitted descriptor total is the sum of rank over the skipped names. Each name in a set under key rank was seen rank times, so that sum counts the descriptors those names account for. Added to the ranks of the printed lines, it gives the total of all descriptors that went into the map. That total is count, because computeWeightedCount adds every file once, either under its resolved path or under the "UNRESOLVED_" prefix.

Take the example from the existing comment: resolved names a three times, b once and c three times. The weighted map is {1:[b], 3:[a,c]}. With the one-argument method, both now and afterwards, the output is the header followed by "3, a", "3, c" and "1, b" (a and c in whatever order the HashSet yields), with no summary line. With printWeightedCount(dst, 1), the header is followed by a single "3, ..." line for whichever of a or c the set yields first. The other of the pair and b are skipped, so the last line reads "... 2 more names (4 fds) not shown": two names, and three plus one descriptors.

That example also exposes the main edge case. Names that share a count live in a HashSet, so when the limit falls inside a tied group, which names make the cut is arbitrary. I do not think that matters for the purpose. Tied names are equally important by the report's own measure, and the summary line still gives the correct totals. I am leaving the set type alone, because changing it would alter the order of today's unlimited output for tied names for no gain.

The other edge cases follow from the existing lines. If listing failed, count is -1; if the directory is empty, count is 0. In both cases computeWeightedCount returns an empty map, so the header is printed alone and no summary appears, whatever the limit. A limit of exactly the number of distinct names prints them all. The check before appending skips a name only once printed has reached the limit, and nothing is left over, so no summary is printed there either. The weighted map is still computed once and reused through getWeightedCount, so printing with different limits from the same counter gives consistent results.

Nothing else in the class needs to change. The header text stays identical in both overloads. The counting, the thresholds and isCountHigh and isCountNearMax are untouched. The javadoc on the one-argument method is reworded to say it prints every count, and the new overload gets its own comment describing the limit and the closing line. The callers that build counters through countFiles are unaffected. The Hotspot and health-check task code can adopt the limit later where they build their reports.

A test should pin down several things. First, the one-argument output is unchanged for a known set of names. Second, with distinct counts such as a five times, b twice and c once, a limit of 2 prints "5, a" and "2, b" followed by "... 1 more names (1 fds) not shown". Third, a limit of 3 or more prints no summary. Fourth, a limit of 0 or -1 matches the unlimited output. Finally, an empty or failed listing yields only the header. Distinct counts keep the expected output deterministic despite the HashSet.

@@ -17,6 +17,11 @@
         private static final int FD_MAX_REPORTME = 1000;
         private static final int FD_MAX          = 1024;
         private static final String FD_THIS_PROCESS  = "/proc/self/fd";
+        /**
+         * Line limit for printWeightedCount(StringBuilder, int) meaning "print every line".
+         * Any limit below 1 is treated the same way.
+         */
+        public static final int FD_REPORT_ALL        = 0;
 
         /**
          * Count is fixed when the counter is made; create a new counter with countFiles() to get a
@@ -137,15 +142,31 @@
         }
         
         /**
-         * Appends the fd counts, highest first, to dst.
+         * Appends every fd count, highest first, to dst.
          */
         public void printWeightedCount(StringBuilder dst)
+        {
+            printWeightedCount(dst, FD_REPORT_ALL);
+        }
+
+        /**
+         * Appends at most maxLines fd counts, highest first, to dst. When lines are left out, a
+         * final line gives the number of names and fds that were not shown. A maxLines below 1
+         * (such as FD_REPORT_ALL) prints every line, exactly as printWeightedCount(dst) does.
+         *
+         * Names that share a count are stored in a HashSet, so when the limit falls inside a
+         * group of equal counts, which of those names are printed is not defined.
+         */
+        public void printWeightedCount(StringBuilder dst, int maxLines)
         {
             TreeMap<Integer, Set<String>> rankedSet=getWeightedCount();
             // Descending order puts the most repeated names first.
             NavigableMap<Integer, Set<String>> rankedList = rankedSet.descendingMap();
             Set<Map.Entry<Integer, Set<String>>> _rankedList=rankedList.entrySet();
             Iterator<Map.Entry<Integer, Set<String>>> rlIt=_rankedList.iterator();
+            int printed=0;
+            int omittedNames=0;
+            int omittedFds=0;
             dst.append("FD Counts (count, name):\n");
             while(rlIt.hasNext()) {
                 Map.Entry<Integer, Set<String>> rlItEntry = rlIt.next();
@@ -153,12 +174,27 @@
                 Set<String> files = rlItEntry.getValue();
                 Iterator<String> filesIt=files.iterator();
                 while(filesIt.hasNext()) {
+                    String name=filesIt.next();
+                    if(maxLines>0 && printed>=maxLines) {
+                        // Past the limit: only total up what is left out.
+                        omittedNames++;
+                        omittedFds+=rank;
+                        continue;
+                    }
                     // Names that share a count each get their own line with the count repeated.
                     dst.append(rank);
                     dst.append(", ");
-                    dst.append(filesIt.next());
+                    dst.append(name);
                     dst.append('\n');
+                    printed++;
                 }
+            }
+            if(omittedNames>0) {
+                dst.append("... ");
+                dst.append(omittedNames);
+                dst.append(" more names (");
+                dst.append(omittedFds);
+                dst.append(" fds) not shown\n");
             }
         }
     }
